In a type "1" row, only the small "more" button opens the row's link. The description beside it is plain text, so tapping it does nothing. Callers should be able to make the description open the link too, while the current behaviour stays the default.

Today onBindViewHolder gives a click handler only to moreButton. That handler reads the url from the bean captured at bind time and forwards the tapped view's id and that url to the LinkClickListener. The description of a type "1" row is visible right next to the button but has no listener. A tap on the text, which is the bigger target, is simply lost. Some screens will want that text to act as the link, so this should be an option the caller switches on rather than a change for everyone.

I will make one listener object per bind and give it to the more button and, when the option is on and the row has a link, to the description. Because both share the same handler, the description forwards exactly the url the button would. I keep the viewId parameter as the tapped view's id rather than faking the button's id. The interface already says viewId is there so one listener can serve several kinds of link, so a caller that enables the option can tell a description tap (R.id.description) from a button tap. The option is off by default because PersonalScheduleFragment implements onLinkClicked and probably branches on the view id, so it should not start receiving a new id unasked. The interface's comment, which says the id is the more button's, has to be corrected.

Holders are reused, so the description's listener must be reset on every bind, like the visibility already is. Calling setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). That keeps a plain-text description from swallowing taps or showing press feedback after it was bound to a linked row. Rows whose type is not "1" never get the listener, since their description is GONE anyway.

For example, take a type "1" row with url "a" and the option enabled. Today a tap on its description does nothing. With the change, onLinkClicked(R.id.description, "a") is called. With the option left at false, the same tap still does nothing and a tap on the button still gives onLinkClicked(R.id.more_button, "a"). A test should bind a linked row and then rebind the same holder to a type "0" row, and check that the description is no longer clickable.

@@ -29,8 +29,8 @@
 
     public interface LinkClickListener {
         /**
-         * viewId is the id of the tapped view (the more button), so one listener can serve several
-         * kinds of link.
+         * viewId is the id of the tapped view (the more button, or the description when
+         * setDescriptionOpensLink(true) is set), so one listener can serve several kinds of link.
          */
         void onLinkClicked(int viewId, String link);
     }
@@ -52,6 +52,16 @@
 
     public void setLinkClickListener(LinkClickListener linkClickListener) {
         this.linkClickListener = linkClickListener;
+    }
+
+    private boolean descriptionOpensLink;
+
+    /**
+     * When true, tapping a type "1" row's description opens its link as the more button does.
+     * Off by default, so the description stays plain text unless the caller asks.
+     */
+    public void setDescriptionOpensLink(boolean descriptionOpensLink) {
+        this.descriptionOpensLink = descriptionOpensLink;
     }
 
     @Override
@@ -83,16 +93,25 @@
         // reused for a type "1" row.
         holder.title.setText(item.getTitle());
         holder.description.setText(item.getDescribe());
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener linkClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (linkClickListener != null) {
-                    // The url is read when the button is tapped, from the bean captured at bind
+                    // The url is read when the view is tapped, from the bean captured at bind
                     // time.
                     linkClickListener.onLinkClicked(v.getId(), item.getUrl());
                 }
             }
-        });
+        };
+        holder.moreButton.setOnClickListener(linkClick);
+        // Reset on every bind since holders are reused; a null listener still leaves the view
+        // clickable, so clickable is cleared too.
+        if (descriptionOpensLink && hasLink) {
+            holder.description.setOnClickListener(linkClick);
+        } else {
+            holder.description.setOnClickListener(null);
+            holder.description.setClickable(false);
+        }
     }
 
     @Override
